In the crop panel, the left and right rotate buttons and the auto crop button only ever change the card being shown. The two sides of an identity card are usually photographed the same way, so both tend to need the same turn or crop change, and the user has to switch sides and repeat each step.

Holding one of these three buttons should do its action for every card in the scan. A plain tap must keep working as it does today. Cropping all cards must not overwrite a crop that another card already has, and nothing may be saved before the panel is confirmed.

The crop panel has three action buttons, and all of them are bound to one card. cropLeft and cropRight call rotateCurrent with -90 and 90, and rotateCurrent looks up the page at currentIndex and writes a single entry into pendingRotations. The cropAuto listener takes the page at the same index and writes a single entry into pendingQuads. No long-click listener is set beside these click listeners, so when a user holds a button and lets go, it most likely just acts as a tap.

For an identity card this is awkward, because the front and back are normally shot one after the other with the phone held the same way. If one side comes out sideways, the other probably does too. The user then has to rotate the front, switch to the back and rotate again, and do the same for the crop toggle.

Pending edits are already stored per page id, and they reach the session only when the panel is confirmed. An action for all cards therefore needs no new state: it only has to fill more entries in the same two maps. I expect the confirm and discard paths to treat those entries like any others, because they are keyed by page id, but that is worth checking by hand with a card that was never shown in the panel.

I choose a long press over a new button or a switch in the panel. A new control would need a layout change and new text, while the long press keeps the existing tap untouched and needs only this class. Its weakness is that nothing on screen announces it. I accept that for a shortcut, since the tap still covers everything. The listeners return true, so the release after a long press does not also fire the click and turn the current card twice.

For rotation I add rotateAll next to rotateCurrent, instead of giving rotateCurrent a second parameter. That way the signature of rotateCurrent stays the same for any other caller. The order inside rotateAll matters: applyCropToCurrent has to run before any rotation changes, because the handle positions on screen belong to the old angle. rotateCurrent already saves the handles first for the same reason. Quads are kept in unrotated page coordinates, so the other cards' quads need no adjustment when their angle changes.

Take a front page with rotation 0 and a back page with rotation 90, with the front shown. Today cropLeft gives the front (0 - 90).mod(360), which is 270, and the back stays at 90 until the user selects it. When the button is held under the new code, the front becomes 270 and the back becomes 0. Each card turns by the same delta from its own angle. I do not copy the current card's angle to the others, because that would turn a card that already stands differently by the wrong amount.

Auto crop needs more care because it is a toggle. If every card flipped independently, a scan with one cropped and one uncropped card would just swap the two. So the current card decides the direction: wasFull records whether its quad covers the whole image, and another card follows only when it is in that same state. A card in the other state is already where the toggle leads, so its quad is left alone. This is also what protects a hand-made crop on the back when the user holds auto crop on an uncropped front.

As an example, take two 4000x3000 pages whose detected quads are clearly inset, with neither card edited yet. Today a tap on cropAuto gives the front the quad 0,0, 4000,0, 4000,3000, 0,3000, and the back keeps its detected quad. When the button is held, both cards get the whole-image quad, and holding it again brings both back to page.quad. If the user drags a crop on the back between the two presses, the back is no longer full while wasFull is true, so the second press skips it.

A tap goes through the same function with all set to false, and the result for the current card is the one the listener computes now: the detected quad if there is one and the whole image is in use, otherwise the whole-image quad. One consequence of a held press is that another uncropped card without a detected quad gets an explicit whole-image entry, just as the current card does today when it is tapped. With a single card, holding a button has the same effect as tapping it. If the current image has not loaded yet, the entries are still written and updatePaperCrop is expected to do nothing until the bitmap arrives.

Tests should pin down that a tap touches only the current page id, that a held rotate turns cards with different starting angles by the same delta, and that a held auto crop leaves an already cropped card alone. They should also check that discarding the panel after a held press changes nothing in the session. The comment on pendingRotations credits rotateCurrent alone with the 0..359 range, so it has to name rotateAll as well, and the class header should mention the held buttons.

@@ -4,7 +4,8 @@
  * whose file Uri becomes the activity result. The mode field switches among NONE, FILTERS and
  * CROP; tool buttons only act when not converting and in NONE, while the back callback and the
  * panel headers return to NONE. Crop and rotation edits wait per page id in pendingQuads and
- * pendingRotations and reach the session only when the crop panel is confirmed. applyFilter
+ * pendingRotations and reach the session only when the crop panel is confirmed; holding a rotate
+ * or auto crop button makes such edits for every card. applyFilter
  * instead writes a filter into the pages at once, and the filters header can undo it from
  * savedFilter. Bitmaps load in cancellable coroutines into two lists kept index-aligned with the
  * page list.
@@ -122,7 +123,8 @@
      */
     val pendingQuads = HashMap<String, FloatArray>()
     /**
-     * Uncommitted rotations by page id, in degrees kept within 0..359 by rotateCurrent.
+     * Uncommitted rotations by page id, in degrees kept within 0..359 by rotateCurrent and
+     * rotateAll.
      */
     val pendingRotations = HashMap<String, Int>()
     var cropJob: Job? = null
@@ -288,19 +290,20 @@
 
         binding.cropLeft.setOnClickListener { rotateCurrent(-90) }
         binding.cropRight.setOnClickListener { rotateCurrent(90) }
-        // Pending drag edits are saved first so getQuad reflects what the crop view shows before
-        // deciding which way to toggle.
-        binding.cropAuto.setOnClickListener {
-            val page = cards.pages.getOrNull(currentIndex) ?: return@setOnClickListener
-            applyCropToCurrent()
-            val w = page.width.toFloat()
-            val h = page.height.toFloat()
-            val fullQuad = floatArrayOf(0.0f, 0.0f, w, 0.0f, w, h, 0.0f, h)
-            val detected = page.quad
-            // Toggle between the detected card edges and the whole image
-            pendingQuads[page.id] =
-                if (detected != null && isFullImageQuad(getQuad(page), page)) detected else fullQuad
-            updatePaperCrop(page)
+        binding.cropAuto.setOnClickListener { toggleAutoCrop(false) }
+        // Holding a button does the same for every card; returning true keeps the release from
+        // also counting as a tap.
+        binding.cropLeft.setOnLongClickListener {
+            rotateAll(-90)
+            true
+        }
+        binding.cropRight.setOnLongClickListener {
+            rotateAll(90)
+            true
+        }
+        binding.cropAuto.setOnLongClickListener {
+            toggleAutoCrop(true)
+            true
         }
         binding.tvSideFront.setOnClickListener { selectCard(0) }
         binding.tvSideBack.setOnClickListener { selectCard(1) }
@@ -718,6 +721,30 @@
     }
 
     /**
+     * Toggles the current card between its detected edges and the whole image. With all true the
+     * other cards in the same state follow; a card already in the state being switched to keeps
+     * its quad, so a crop made by hand is not overwritten.
+     */
+    fun toggleAutoCrop(all: Boolean) {
+        val current = cards.pages.getOrNull(currentIndex) ?: return
+        // Pending drag edits are saved first so getQuad reflects what the crop view shows before
+        // deciding which way to toggle.
+        applyCropToCurrent()
+        val wasFull = isFullImageQuad(getQuad(current), current)
+        for (page in cards.pages) {
+            if (page.id != current.id && (!all || isFullImageQuad(getQuad(page), page) != wasFull)) {
+                continue
+            }
+            val w = page.width.toFloat()
+            val h = page.height.toFloat()
+            val detected = page.quad
+            pendingQuads[page.id] =
+                if (detected != null && wasFull) detected else floatArrayOf(0.0f, 0.0f, w, 0.0f, w, h, 0.0f, h)
+        }
+        updatePaperCrop(current)
+    }
+
+    /**
      * Hides the normal chrome and shows only the panel for the current mode; the top bar is
      * INVISIBLE so it keeps its layout space.
      */
@@ -739,6 +766,20 @@
         applyCropToCurrent()
         pendingRotations[skVar.id] = (getRotation(skVar) + delta).mod(360)
         updatePaperCrop(skVar)
+    }
+
+    /**
+     * Turns every card by delta degrees from its own angle; e.g. cards at 0 and 90 turned by -90
+     * are stored as 270 and 0.
+     */
+    fun rotateAll(delta: Int) {
+        val current = cards.pages.getOrNull(currentIndex) ?: return
+        // The handles on screen belong to the old angle, so they are saved before it changes.
+        applyCropToCurrent()
+        for (page in cards.pages) {
+            pendingRotations[page.id] = (getRotation(page) + delta).mod(360)
+        }
+        updatePaperCrop(current)
     }
 
     companion object {
